The detail-screen test checks that, with the Wi-Fi-only setting on and only a mobile connection active, playback is refused and the existing player is kept. It never shows that playback comes back once Wi-Fi is active. A screen that refuses playback whenever the setting is on, whatever the connection, would still pass. The check on the kept player is also loose: it only proves the player object is the same, not that it still holds the film tapped last. The test should pin down both sides of the Wi-Fi rule.

The first test switches on the "auto" preference and makes a connected mobile network the active one. It then reopens the detail screen and expects the Wi-Fi toast. It uses assertSame on GSYVideoManager.player to show that no new player was set up. That tells us the screen did not start playing, but not why. The network type never varies while the setting is on. So a screen that treats "auto" as "never play" gives exactly the same toast and the same kept player. The test cannot tell the intended rule, no playback off Wi-Fi, from a plain refusal that ignores the connection.

The assertSame check has a smaller gap of its own. It proves the shared player object was not replaced. It says nothing about that object having been reset and pointed at a new source. Before the reopen, the player was last switched to i2 by tapping position 1. If the screen refuses playback correctly, the same player should still report i2 as its data source.

The test should cover the other side of the rule. After the enrollment part, with "auto" still true, I make a connected Wi-Fi network the active one and open the screen again without a transition. Opening without a transition starts the first film at once, as the start of the test shows. So the expected result is a different player from the one kept earlier, holding i1. That is what assertNotSame and a data-source check on i1 pin down. Once this passes, the earlier refusal must rest on the network type and not on the setting alone.

Take the values. On mobile with "auto" true, the shared player stays the captured one, and its data source is the i2 film URL. That holds in the present test too, but nothing checks the source. On Wi-Fi with "auto" still true, the shared player after the open is a new object whose data source is the i1 film URL under the same uploads path. A screen that always refuses would leave the captured player in place on i2. It fails both new assertions.

Setting the active network now happens twice with different types. I move the shadowOf(ConnectivityManager).setActiveNetworkInfo call into a small private helper that takes a context and a ConnectivityManager type. It builds a connected ShadowNetworkInfo the same way the current line does, with a null detailed state, subtype 0, available and CONNECTED. The mobile step then calls it with TYPE_MOBILE and the new step with TYPE_WIFI. This keeps the mobile setup exactly as it is. Copying the long shadow call would only make the two steps drift apart. I keep passing the activity as the context, as the current line does. The connectivity service is probably shared across contexts, since the freshly opened activity already sees the network set through the old one.

Ordering matters because the player is a static shared across screens. The Wi-Fi step has to come after the zhangsan open. That open still runs on mobile with "auto" true, so it should keep the captured player as well. An extra assertSame there closes the last mobile open the same way the lisi one is closed. After that, switching to Wi-Fi is the only change before the final open. I do not check toasts in the Wi-Fi step. The latest toast is already the Wi-Fi message from the zhangsan open, so comparing the latest text would prove nothing. Counting toasts would over-assert on screen behaviour this test does not care about.

The second test is left alone. It releases all videos before opening with the transition, so its assertNull already looks at a clean player. Its network and preference state are fresh for each test.

What else has to follow is wording. The file header says that on a mobile network playback is refused and the existing player stays. The class Javadoc summarises the same thing. Both get the Wi-Fi half of the rule, and the header notes that the kept player stays on the last film. The new import is assertNotSame from org.junit.Assert, next to the existing static asserts. The checks already present stay unchanged.

@@ -2,13 +2,15 @@
  * Opens the course detail screen from a course-info bean built from backend data. It checks the
  * info texts, that the first film plays and a tapped film replaces it, and that enrolling needs a
  * login. With the Wi-Fi-only setting on a mobile network, playback is refused and the existing
- * player stays. A logged-in member enrolls and the course appears on the member's profile; for the
- * other member the enroll button is hidden. The second test shows that with the enter transition
+ * player stays on the film it last held; with Wi-Fi active the first film plays again. A logged-in
+ * member enrolls and the course appears on the member's profile; for the other member the enroll
+ * button is hidden. The second test shows that with the enter transition
  * nothing plays until a film is picked.
  */
 package com.zenvatro.milestoneproject.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** course info and films (Wi-Fi-only setting off Wi-Fi: no playback); enrolling needs a login and reaches the member's course. */
+/** course info and films (Wi-Fi-only setting off Wi-Fi: no playback, on Wi-Fi: playback); enrolling needs a login and reaches the member's course. */
 public class CourseDetailTest extends AppTestBase {
     @Test
     public void detailPlaysFilmsAndEnrollsLoggedInMember() throws Exception {
@@ -56,13 +58,14 @@
         // With the "auto" setting true and only a mobile connection active, reopening shows the
         // Wi-Fi toast. assertSame proves no new player was set up.
         AppSharePreferenceMgr.put("auto", true);
-        shadowOf((ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(detail, ConnectivityManager.TYPE_MOBILE);
         MediaPlayer player = GSYVideoManager.player;
         login("lisi", "654321");
         detail = open(false);
         assertEquals("您设置了只在wifi下播放视频,请打开wifi", ShadowToast.getTextOfLatestToast());
         assertSame(player, GSYVideoManager.player);
+        // The kept player was not pointed at i1 either: it still holds the film tapped last.
+        assertEquals(film("i2"), shadowOf(player).getDataSource());
         detail.binding.baoming.performClick();
         settle();
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
@@ -73,6 +76,14 @@
 
         login("zhangsan", "123456");
         assertEquals(View.GONE, open(false).binding.baoming.getVisibility());
+        assertSame(player, GSYVideoManager.player);
+
+        // The refusal rests on the connection, not on the setting alone: with "auto" still true and
+        // Wi-Fi active, reopening sets up a new player on the first film.
+        connect(detail, ConnectivityManager.TYPE_WIFI);
+        open(false);
+        assertNotSame(player, GSYVideoManager.player);
+        assertEquals(film("i1"), shadowOf(GSYVideoManager.player).getDataSource());
     }
 
     /** Opened with the shared-element transition, playback waits for it; a film picked later plays at once. */
@@ -99,6 +110,12 @@
         return Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connect(Context context, int type) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(null, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /**
      * Turns a film name into the data-source form the shadow player records, so it can be compared
      * with getDataSource().
